Both heater lookups, the normal one and the experience one, spell out the same four heater screens in the same priority order, each in its own || chain. Adding a screen or changing which screen wins means editing both chains identically. If only one is updated, a device can open a different heater screen, or none, depending on which lookup is used. The screen order should live in one place that both lookups share. Which screen wins, and the true/false results callers get, must stay as they are today.

Right now `startIfIsSupported` and `startIfSupportedForExperience` are two separate expressions. Each is a chain of four calls joined by ||: `HeaterFuelGasActivity`, `HeaterEleActivity`, `HeaterQ8FulGasActivity`, `Heater300FulGasActivity`. Because || short-circuits, the first screen whose own check launches wins, and the rest are never asked. The Javadoc states this priority rule. The real weakness is that the rule is written out twice. Nothing ties the two chains together, so the normal and experience paths can quietly disagree the next time someone touches only one of them.

My plan is to describe each heater screen once. I'll use a small private interface with a single method that takes the context, the device and a boolean saying which flavour of check to run. A static array lists one implementation per screen, in today's order. Each implementation forwards to the screen's existing `startIfSupportedForExperience` or `startIfIsSupported`, depending on the flag. Both public methods then call one private walk. It loops over the array and returns true at the first screen that launches, or false after the last one. The public names, parameters and return values stay exactly as they are. `RoomDeviceActivity` calls `HeaterActivity.startIfIsSupported` and falls back when it gets false, so it sees no difference.

I considered two alternatives. One was to keep two arrays, one per lookup. That would just move the duplication. The other was an interface with two methods, one per flavour. That doubles the size of every entry and still allows an entry to wire up only half of a screen. With one method and a flag, each screen's two checks sit next to each other in a single entry, and the order exists once. I'm writing the entries as anonymous classes instead of lambdas or method references, because this code uses nothing newer than that, and the language level isn't something I want to depend on here.

Short-circuiting has to survive. The loop returns on the first true, so later screens are never asked. That matters because each screen's check also launches the screen, and asking a later screen would open a second one. Take a device that both `HeaterFuelGasActivity` and `HeaterEleActivity` would accept. Today the first chain starts the fuel gas screen and stops, returning true. With the table, the walk reaches the fuel gas entry first, it returns true, and the loop ends before the electric entry is called. Now take a device no screen accepts. Today all four checks run and the result is false. With the table, all four entries run in the same order and the walk returns false.

Static initialisation is worth a look. The array lives in the abstract base class and holds anonymous instances that only reference the subclasses' static methods. No subclass code runs while the array is built. The subclasses are loaded only when a lookup actually calls into them, after the base class has finished initialising, so no circular-initialisation problem arises. I'll place the table at the bottom of the class, next to its interface, so the launch logic above still reads top-down. The subclasses probably need no changes, since they keep their own static checks unchanged. Delegates that use `maxTemp` and `minTemp` are untouched.

The file header and the Javadoc on `startIfIsSupported` describe the || chain. They must now describe a walk over the shared list, and the header should say the helpers use one ordered list. The rule that a device accepted by two screens opens only the earlier one is still true and stays in the comment.

A test should pin down four things, using stubbed screen checks. The first screen that accepts wins, and later screens are not invoked. Both lookups consult the screens in the same order. The result is false only when every screen declines. The experience flag must route to the experience check and never to the normal one, and vice versa.

@@ -1,7 +1,7 @@
 /*
  * Base class for the heater control screens. Its static helpers pick which heater screen to open
- * for a device, each subclass supplies its own temperature limits, and the back key jumps to the
- * main screen.
+ * for a device by walking one shared, ordered list of screens, each subclass supplies its own
+ * temperature limits, and the back key jumps to the main screen.
  */
 package com.brimetec.smarthome.house2.heater;
 
@@ -17,22 +17,28 @@
 
 public abstract class HeaterActivity<T extends IntelligentDeviceInfo> extends IntelligentDeviceActivity2<T> {
     /**
-     * Tries each heater screen in a fixed order. The || chain stops at the first screen that
-     * launches, so a device that two screens accept opens only the earlier one. False means no
-     * screen took it.
+     * Tries each heater screen in the order of the shared screen list. The walk stops at the first
+     * screen that launches, so a device that two screens accept opens only the earlier one. False
+     * means no screen took it.
      */
     public static boolean startIfIsSupported(Context context, DeviceListData data) {
-        return HeaterFuelGasActivity.startIfIsSupported(context, data)
-                || HeaterEleActivity.startIfIsSupported(context, data)
-                || HeaterQ8FulGasActivity.startIfIsSupported(context, data)
-                || Heater300FulGasActivity.startIfIsSupported(context, data);
+        return startFirst(context, data, false);
     }
 
+    /**
+     * Same walk and order as {@link #startIfIsSupported}, but runs each screen's experience check.
+     */
     public static boolean startIfSupportedForExperience(Context context, DeviceListData data) {
-        return HeaterFuelGasActivity.startIfSupportedForExperience(context, data)
-                || HeaterEleActivity.startIfSupportedForExperience(context, data)
-                || HeaterQ8FulGasActivity.startIfSupportedForExperience(context, data)
-                || Heater300FulGasActivity.startIfSupportedForExperience(context, data);
+        return startFirst(context, data, true);
+    }
+
+    private static boolean startFirst(Context context, DeviceListData data, boolean experience) {
+        for (HeaterScreen screen : SCREENS) {
+            if (screen.start(context, data, experience)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -56,4 +62,43 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * One heater screen's launch checks. Every screen is listed once in SCREENS, so the normal and
+     * experience lookups always try the same screens in the same order.
+     */
+    private interface HeaterScreen {
+        boolean start(Context context, DeviceListData data, boolean experience);
+    }
+
+    private static final HeaterScreen[] SCREENS = {
+            new HeaterScreen() {
+                @Override
+                public boolean start(Context context, DeviceListData data, boolean experience) {
+                    return experience ? HeaterFuelGasActivity.startIfSupportedForExperience(context, data)
+                            : HeaterFuelGasActivity.startIfIsSupported(context, data);
+                }
+            },
+            new HeaterScreen() {
+                @Override
+                public boolean start(Context context, DeviceListData data, boolean experience) {
+                    return experience ? HeaterEleActivity.startIfSupportedForExperience(context, data)
+                            : HeaterEleActivity.startIfIsSupported(context, data);
+                }
+            },
+            new HeaterScreen() {
+                @Override
+                public boolean start(Context context, DeviceListData data, boolean experience) {
+                    return experience ? HeaterQ8FulGasActivity.startIfSupportedForExperience(context, data)
+                            : HeaterQ8FulGasActivity.startIfIsSupported(context, data);
+                }
+            },
+            new HeaterScreen() {
+                @Override
+                public boolean start(Context context, DeviceListData data, boolean experience) {
+                    return experience ? Heater300FulGasActivity.startIfSupportedForExperience(context, data)
+                            : Heater300FulGasActivity.startIfIsSupported(context, data);
+                }
+            }
+    };
 }
